The shared loading dialog gives callers no say over the back key. Every caller gets a dialog that the back key can cancel, and nothing tells the caller when that happens. A screen that must block until its work finishes cannot prevent the cancel. A screen that wants the user to be able to abort cannot learn that they did.

There is a second problem. If the user backs out of an auto-hiding dialog, its pending timer still fires later. Callers need to choose whether back cancels and get a callback when it does. Existing calls must keep working as they do now.

Today `showLoadDialog` builds or reuses the static `progressDialog` and calls `setCanceledOnTouchOutside(false)`. It never touches the dialog's cancelable flag, so the back key always cancels the dialog, since an `AlertDialog` is cancelable by default. No cancel listener is installed either. When `isAutomaticDiss` is true, a fresh `Timer` gets a task that calls `progressDialog.dismiss()` after `time` milliseconds and then cancels itself. That task knows nothing about a back-key cancel.

Take the call `showLoadDialog(act, "加载中", true, 3000)` with the user pressing back after one second. The dialog goes away at one second, but the timer thread keeps running and calls `dismiss()` at three seconds. If another screen action has shown the shared dialog again in between, that stray dismiss hides it.

I want one overload that takes two extra arguments. The first is a `boolean cancelable`, which decides whether the back key may cancel. The second is a `DialogInterface.OnCancelListener`, called when it does. I use the platform's own listener type rather than the file's `DialogOKInterface` or `DialogChooseInterface`. Those two carry OK and cancel pairs with input data, which do not fit a loading hint. The platform type is also what `setOnCancelListener` takes directly. The existing four-argument method becomes a thin wrapper that passes `true` and `null`. Its callers keep a back-cancelable dialog with no callback, as today. Its Javadoc stays on it, and the new overload gets its own Javadoc describing the two new parameters.

Because the dialog is static and reused across calls, both settings have to be written on every call, not only at creation. Otherwise a blocking call with `cancelable` false would leave the next plain call unable to cancel. So `setCancelable(cancelable)` goes right next to `setCanceledOnTouchOutside(false)`. `setOnCancelListener` is also called on every call, always with a fresh listener, so an earlier caller's callback never fires for a later caller's dialog.

The listener also fixes the timer problem. I restructure the auto-dismiss block so the timer is a final local that is null when `isAutomaticDiss` is false. The anonymous cancel listener can then capture it. On cancel it first cancels the timer if there is one, then forwards to the caller's listener if that is not null. With the same example, the timer is now cancelled at one second and nothing fires at three seconds. Old four-argument callers get this fix too. The only difference they can notice is that a backed-out auto-hide no longer dismisses a dialog shown later. The listener is installed before the `show()` block, so it is in place before the dialog can appear.

There are some edge cases. With `cancelable` false and `isAutomaticDiss` false, only `loadDismiss` can hide the dialog, and that is the caller's choice. The timer's own `dismiss()` and `loadDismiss` are dismissals, not cancels, so neither triggers the caller's cancel listener. That is right: the callback means the user aborted, not that the load finished. Passing `cancelable` false together with a listener is harmless, because the listener simply never runs.

One gap remains. The listener is replaced on each call, so a timer from an earlier call is not cancelled by a back press on a later call's dialog. That earlier timer still dismisses on its own schedule, as today. Fixing it would mean tracking timers in static state, which is beyond this option.

A test should pin down three things. Pressing back on a dialog shown with `cancelable` false leaves it showing. Pressing back on a cancelable one invokes the listener exactly once and prevents the scheduled dismiss. A plain four-argument call after a blocking call is cancelable again. The change needs only one new import, `android.content.DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +56,18 @@
      * @param time            自动隐藏时间
      */
     public static void showLoadDialog(Activity act, String message, boolean isAutomaticDiss, int time) {
+        showLoadDialog(act, message, isAutomaticDiss, time, true, null);
+    }
+
+    /**
+     * @param message         提示内容
+     * @param isAutomaticDiss 是否自动隐藏
+     * @param time            自动隐藏时间
+     * @param cancelable      是否允许返回键取消
+     * @param cancelListener  返回键取消时的回调,可为null
+     */
+    public static void showLoadDialog(Activity act, String message, boolean isAutomaticDiss, int time,
+                                      boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Created on the first call and tied to that activity. Later calls reuse it only when
         // passed the same activity.
         if (progressDialog == null || progressDialog.getOwnerActivity() != act) {
@@ -64,6 +77,8 @@
 
         // Touches outside the dialog do not dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Whether the back key may cancel it; set on every call because the dialog is reused.
+        progressDialog.setCancelable(cancelable);
         final Window window = progressDialog.getWindow();
         final View root = View.inflate(act, R.layout.dialog_base_loading_hint, null);
         TextView content = root.findViewById(R.id.content);
@@ -75,10 +90,10 @@
         // Fully transparent background so only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置dialog自动隐藏
-        if (isAutomaticDiss) {
-            // A new Timer for each call; its single task dismisses the dialog and then cancels the
-            // timer so its thread ends.
-            final Timer timer = new Timer();
+        // A new Timer for each auto-hiding call; its single task dismisses the dialog and then
+        // cancels the timer so its thread ends. Null when the dialog does not hide by itself.
+        final Timer timer = isAutomaticDiss ? new Timer() : null;
+        if (timer != null) {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -90,6 +105,20 @@
             // later.
             timer.schedule(task, time);
         }
+
+        // Replaced on every call. A back-key cancel stops this call's pending auto-dismiss and then
+        // reports to the caller, if a listener was given.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         // Shows only while the activity is not finishing and the dialog is not already up, so
         // repeated calls on a visible dialog just update its message.
